Painting a ProgressBar does more work than its picture needs, and an endless bar repaints again and again on slow handsets. The background is filled under the bar and then painted over, outlines are drawn that the fill hides at once, the font is asked for its height each time, and a bar entirely outside the clip still issues every drawing call. Each paint should touch only what ends up visible, and the pixels must stay exactly the same. A bar with no visible area should draw nothing, including a zero-width endless one, which today throws an ArithmeticException.

The place to save time here is paint. ProgressAnimation calls startAnimation on its bar, so an endless bar keeps stepping for as long as it is endless, and each step probably leads to a repaint. Whatever paint wastes is therefore paid for continuously while something else on the device, typically a download or a parse, wants the processor.

The largest waste is overdraw. When backgroundColor is set, paint fills the full width by height rectangle with it, and only then looks at the bar. If barColor is set too, the block or the fill goes straight over part of that background. Colours set through setColor are opaque, so every background pixel under the bar is written once for nothing.

The second waste is the outline. In the endless branch, drawRect is called with barWidth - 1 and height - 1, which outlines precisely the rectangle that the following fillRect covers in the same colour. That outline never contributes a pixel. In the other branch the outline spans the whole bar, so it matters while part of the bar is empty, but once the fill reaches the right edge it is hidden in the same way.

Take a bar 120 px wide with both colours set and progress at 0.5. Today paint fills 120 columns of background, draws the outline and then fills 60 columns of bar, so 180 columns are filled for 120 visible ones. With the new lines barEnd is 60, the background covers columns 60 to 120, the outline is drawn, and the bar fills 0 to 60. That is 120 columns. At progress 1 the present code fills 240 columns plus an outline, and the new code fills 120 and skips the outline.

For the endless case, width 100 and animOffset 306 give an offset of 6 and a block of 20. Today that is 100 background columns, a useless outline and 20 block columns. Afterwards it is 6 columns of background, 74 more to the right of the block, and the 20 of the block itself. With animOffset 395 the block starts at 95 and runs to 115. The present code relies on the clip to cut it at the edge, while the new code fills 95 columns of background and 5 of block, and nothing on the right.

To get there I work out the bar's column span before painting anything. barStart and barEnd are relative to offsetX and both stay 0 when there is no barColor, so the background's right-hand strip then runs from 0 to width and the plain background case needs no branch of its own. The background becomes two strips, left and right of the span, and the bar is the span itself. All three go through one small helper, fillColumns, which limits the range to the bar and issues no call for an empty range.

That limiting is what keeps odd progress values correct. A progress of 1.5 on 120 px gives barEnd 180: the right strip is empty, the bar is cut to 120 columns, and the outline is skipped because barEnd is not below width. A progress such as -0.5 gives a negative barEnd, so the bar draws nothing and the background starts at column 0, which matches today's result of a full background and an outline alone. If animOffset were ever negative, the remainder would be negative too, and the same limits give what the clip gives now.

I consider trimming the outline to the unfilled part as well, but that replaces one drawRect with three separate edge calls to save a few pixels. Drawing it whole while barEnd is below width, and not at all otherwise, is simpler. It also keeps the outline going through drawRect, so whatever stroke style the caller has set still applies to it as it does now. The order of outline first and fill second stays, so the filled half covers the outline as before.

Bars that lie wholly outside the caller's clip are the other avoidable cost. paint already narrows the clip with clipRect, so right after that the clip's width and height tell me whether anything can show. If either is not positive, I restore the saved clip and return. I prefer asking Graphics to comparing edges by hand, since sums of clip position and size could overflow for a caller with a very large clip. The comment about restoring the clip at the end has to change, because there are now two ways out.

This early return has one visible consequence beyond speed. An endless bar with a barColor and a width of 0 currently reaches animOffset % this.width and throws an ArithmeticException. Narrowing to a zero-width rectangle leaves an empty clip, so such a bar now returns before the division and draws nothing. I regard that as the right outcome for a bar without area. The Graphics object also keeps the caller's colour and font in that case, which should not matter, as each node presumably sets its own before drawing.

The label needs the font's height to centre itself, and paint asks the font for it every time although it changes only when the font does. I keep it in fontHeight, initialised right after font and refreshed at the end of the font size case, after the inner switch. A size value that matches none of the three cases leaves the font alone, and refreshing then just stores the same height again. The arithmetic for textY is otherwise untouched, so the text lands on the same row.

I leave the posting of animation steps alone. Reusing one ProgressAnimation might save an allocation per step, but whether an action may be posted again while it is still being run depends on the task runner, and that would have to be checked first. I also keep the clip in place for the whole method: the fills no longer need it, but a long label still does, and the visibility test rests on it.

A test should paint into a mutable image and compare pixels before and after for progress 0, 0.5, 1, 1.5 and -0.5, and for an endless bar with the block at the left edge, in the middle and wrapped at the right. Each should run with both colours, with only one of them, and with a label after a font size change. Two further cases are worth fixing: a bar outside the clip leaves the image and the caller's clip as they were, and a zero-width endless bar returns quietly.

@@ -17,6 +17,8 @@
 	private String label = null;
 	private int textColor = 0x888888;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Height of the current font, kept so that paint need not ask for it on every frame.
+	private int fontHeight = this.font.getHeight();
 	int animOffset;
 
 	public final void applyProperty(short id, Object value) {
@@ -54,6 +56,7 @@
 						this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 						break;
 				}
+				this.fontHeight = this.font.getHeight();
 				break;
 			default:
 				super.applyProperty(id, value);
@@ -75,40 +78,63 @@
 	
 	public final void paint(Graphics graphics) {
 		if (this.scale <= 0) return;
-		// clipRect only narrows the clip, so the caller's clip is saved here and restored at the
-		// end.
+		// clipRect only narrows the clip, so the caller's clip is saved here and restored on both
+		// ways out.
 		int savedX = graphics.getClipX(), savedY = graphics.getClipY(), savedWidth = graphics.getClipWidth(), savedHeight = graphics.getClipHeight();
 		graphics.clipRect(this.offsetX, this.offsetY, this.width, this.height);
-		if (this.backgroundColor != null) {
-			graphics.setColor(this.backgroundColor.intValue());
-			graphics.fillRect(this.offsetX, this.offsetY, this.width, this.height);
+		if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0) {
+			// No part of this bar is visible, so there is nothing to draw.
+			graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+			return;
 		}
-		if (this.progress == -1f) {
-			if (this.barColor != null) {
+		boolean endless = this.progress == -1f;
+		// The bar covers the columns from barStart up to, but not including, barEnd, counted from
+		// offsetX. Without a bar colour the span stays empty.
+		int barStart = 0, barEnd = 0;
+		if (this.barColor != null) {
+			if (endless) {
 				// The block wraps at the right edge. For example, width 100 and animOffset 306
 				// draw a 20 px block at x 6.
-				int offset = this.animOffset % this.width;
-				int barWidth = (int)(0.2f * this.width);
-				int color = this.barColor.intValue();
-				graphics.setColor(color);
-				graphics.drawRect(this.offsetX + offset, this.offsetY, barWidth - 1, this.height - 1);
-				graphics.fillRect(this.offsetX + offset, this.offsetY, barWidth, this.height);
+				barStart = this.animOffset % this.width;
+				barEnd = barStart + (int)(0.2f * this.width);
+			} else {
+				// The fill is progress times width; for example, 0.5 on 120 px fills 60. A value
+				// above 1 is cut off by fillColumns.
+				barEnd = (int)(this.progress * this.width);
 			}
-		} else if (this.barColor != null) {
+		}
+		if (this.backgroundColor != null) {
+			// The bar is opaque, so the background is only needed on either side of it.
+			graphics.setColor(this.backgroundColor.intValue());
+			this.fillColumns(graphics, 0, barStart);
+			this.fillColumns(graphics, barEnd, this.width);
+		}
+		if (this.barColor != null) {
 			graphics.setColor(this.barColor.intValue());
-			graphics.drawRect(this.offsetX, this.offsetY, this.width - 1, this.height - 1);
-			// The fill is progress times width; for example, 0.5 on 120 px fills 60. A value above
-			// 1 is cut off by the clip.
-			graphics.fillRect(this.offsetX, this.offsetY, (int)(this.progress * this.width), this.height);
+			// The outline only shows around the unfilled rest; a full bar would hide it.
+			if (!endless && barEnd < this.width)
+				graphics.drawRect(this.offsetX, this.offsetY, this.width - 1, this.height - 1);
+			this.fillColumns(graphics, barStart, barEnd);
 		}
 		if (this.label != null) {
 			graphics.setColor(this.textColor);
 			graphics.setFont(this.font);
 			// Centred vertically, with a 1 px inset from the left.
-			int textY = (this.height - this.font.getHeight()) / 2;
+			int textY = (this.height - this.fontHeight) / 2;
 			graphics.drawString(this.label, this.offsetX + 1, this.offsetY + textY, Graphics.TOP | Graphics.LEFT);
 		}
 		graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+	}
+
+	// Fills the columns from start up to, but not including, end over the full height. The range is
+	// limited to this bar, and an empty range draws nothing.
+	private void fillColumns(Graphics graphics, int start, int end) {
+		if (start < 0)
+			start = 0;
+		if (end > this.width)
+			end = this.width;
+		if (start < end)
+			graphics.fillRect(this.offsetX + start, this.offsetY, end - start, this.height);
 	}
 
 	// an endless bar already runs its animation: only a bar that turns endless starts one
